The phone input screen can send several code requests for one number. Next stays enabled while a request is pending, so a second tap before the reply sends another text message, and two successful replies open the code screen twice. The number can also be edited while its request is under way. The keyboard's action key sends nothing, so the user has to reach for Next. Wanted: at most one pending request at a time, Next and the input locked until the reply is handled, and the keyboard's action key sending the number just like Next does.

Today the tv_next branch of onClick reads the trimmed text of phoneInput and passes it straight to PhoneNoService.requestVerifyCode. The reply is posted to AppExecutors.mainHandler. On a reply with code "0000000000" the branch builds the "/services/main/express/setting/code" route with the number and hands the fragment to FileUtils.replaceFragment. Any other reply shows a toast. Nothing marks a request as pending. Next stays enabled the whole time, and the input stays editable. Next's enabled state comes only from afterTextChanged, which looks at the trimmed text and nothing else.

Here is what that means. Type "13800000000" and tap Next twice before the first reply comes back. Today that makes two calls to requestVerifyCode with the same number. The server probably sends two text messages, and the first code may be replaced by the second. If both replies carry "0000000000", both lambdas pass the isAdded check, because the first replaceFragment probably has not removed this fragment yet when the second runs. The code screen is then built and swapped in twice. With the change, the first tap sets a pending flag and disables Next and the input. The second tap finds the flag set and returns before anything is sent. Only one reply arrives, and one code screen opens.

The cause is a missing piece of state, so I add a private boolean, requesting, to the fragment. It lives on the fragment and not on a view, so it survives the view being destroyed and created again while the fragment sits in the back stack. It is private and says nothing new to callers. The public fields phoneInput, nextView and context keep their names and types. The test sets text on phoneInput and calls performClick on nextView, and that works exactly as before.

The send logic moves out of onClick into its own method, sendVerifyCode, because two triggers now need it. One is the Next view and the other is the keyboard's action key. onClick's tv_next branch just calls it, and the tv_header_left branch is untouched. The method returns at once while requesting is set. It also returns if the trimmed number is empty. Next is already disabled for empty input, but the keyboard action bypasses that check, so the method has to check for itself. After the checks it sets the flag, refreshes the views, and makes the same requestVerifyCode call with the same arguments as before.

I thought about just calling nextView.setEnabled(false) before the request and setEnabled(true) in the reply, with no flag. That would break in a subtle way. afterTextChanged would enable Next again as soon as the text changed, and the keyboard path does not look at nextView at all. A view recreated during the request would also start enabled. So one method, updateInputState, now sets the state of both views from the flag and the text. It locks phoneInput while requesting is set, and it enables Next only when requesting is false and the trimmed number is non-empty. afterTextChanged calls it, the send path calls it, the reply calls it, and onCreateView calls it once at the end. That last call is what makes a view recreated mid-request come up locked. It also makes a fresh, empty screen start with Next disabled, instead of whatever the layout declares. The trimming lives in a small helper, currentPhone, so the enable check and the sent value cannot drift apart. " 123 " is still sent as "123", as the existing comment promises.

Inside the reply, the flag is cleared before the isAdded check. If the user has left the screen, the reply still ends the request, and the fragment is never stuck thinking a request is pending. The views are only refreshed after the isAdded check, as before. They are refreshed before branching on the response, so that a null reply, an error code, or a success whose route gives no fragment all leave the user with an editable number and an enabled Next. On success the fragment is replaced straight after, so briefly unlocking the views there costs nothing. If the view was destroyed while the fragment stayed added, updateInputState touches the old, detached views. That is harmless, and the next onCreateView reads the cleared flag.

For the keyboard I set an OnEditorActionListener on phoneInput. The layout's imeOptions are probably not pinned to one action, so the listener accepts IME_ACTION_DONE, IME_ACTION_NEXT and IME_ACTION_SEND. It also accepts an ENTER key-down event, which is what hardware keyboards deliver along with IME_NULL. In those cases it calls sendVerifyCode and returns true. Other actions return false, so the default handling remains. This needs imports of KeyEvent and EditorInfo, both from the platform.

A second example covers the keyboard path. Type "   " and press the action key. Today nothing happens, because no listener exists. With the change the listener calls sendVerifyCode, currentPhone gives "", and the method returns without sending. Type "13800000000" and press the action key instead. Today again nothing happens. With the change, one request goes out and the input locks, exactly as a tap on Next would do.

There are edge cases I checked. When EditText restores its text after onCreateView, afterTextChanged fires and calls updateInputState, so restored text enables Next as it does now. A programmatic setText while a request is pending cannot re-enable Next, because updateInputState consults the flag. The back control in the header is deliberately left working while a request is pending, so the user can still leave. The reply that comes later is then ignored apart from clearing the flag, as the existing isAdded check already intends. One change a caller could notice is that tapping Next on an empty screen no longer sends an empty number. The old enable check makes clear that was never meant to happen.

The comments have to follow the code. The file's opening comment says Next is enabled only while the trimmed text is non-empty, and that a tap sends the number. Both statements are extended: Next also needs no request to be pending, and the keyboard's action key also sends. The comment in afterTextChanged about whitespace-only input stays true, and I add a mention that a pending request keeps Next disabled. The existing comments inside the reply keep their meaning, with the isAdded comment narrowed to "nothing else" now that the flag is cleared before it.

A test should pin down a few things. Two performClick calls on nextView before the reply should produce exactly one requestVerifyCode call and, on success, one code screen. While the reply is outstanding, both nextView and phoneInput should report disabled. After an error reply, Next should be enabled again with the number unchanged. An editor action on phoneInput with a non-empty number should send it, and with only spaces it should send nothing. The existing flow of setText followed by performClick should still lead to the code screen with the "phone" argument.

@@ -1,9 +1,11 @@
 /*
  * A screen where the user types the phone number to bind and asks for a text-message code. The
- * Next view is enabled only while the trimmed text is non-empty. A tap on it sends the number
- * through PhoneNoService, and the reply is handled on the main thread: the code screen opens with
- * the number as an argument, or a toast is shown. The header's left text goes back to the add
- * screen. The context saved in onCreateView is used later for the request.
+ * Next view is enabled only while the trimmed text is non-empty and no request is pending. A tap
+ * on it, or the keyboard's action key, sends the number through PhoneNoService; until the reply is
+ * handled on the main thread, Next and the input stay disabled and further sends are ignored. The
+ * reply then opens the code screen with the number as an argument, or a toast is shown. The
+ * header's left text goes back to the add screen. The context saved in onCreateView is used later
+ * for the request.
  */
 package com.huawei.discover.services.express.fragment;
 
@@ -12,9 +14,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +48,12 @@
     public TextView nextView;
 
     /**
+     * True from the moment a code request is sent until its reply has been handled on the main
+     * thread. Kept on the fragment, so a view created again during the request starts locked.
+     */
+    private boolean requesting;
+
+    /**
      * Both listened views end up here and are told apart by id; a click from any other id does
      * nothing.
      */
@@ -56,34 +66,73 @@
                 FileUtils.replaceFragment(getParentFragmentManager(), fragment, R.id.fragment_container);
             }
         } else if (view.getId() == R.id.tv_next) {
-            // Trimmed in the same way as the enable check, so " 123 " is sent as "123".
-            String phone = phoneInput.getText().toString().trim();
-            PhoneNoService phoneNoService = PhoneNoService.InstanceHolder.INSTANCE;
-            // The code screen opens only once the server has sent the code to this number.
-            phoneNoService.requestVerifyCode(context, phone, phoneResponse -> AppExecutors.mainHandler.post(() -> {
-                // A reply that comes after the screen was left changes nothing.
-                if (!isAdded()) {
-                    return;
+            sendVerifyCode();
+        }
+    }
+
+    /**
+     * Sends the typed number and handles the reply. Both the Next view and the keyboard's action
+     * key come here; while a request is pending nothing more is sent.
+     */
+    private void sendVerifyCode() {
+        // A second tap or key press before the reply sends no second text message.
+        if (requesting) {
+            return;
+        }
+        // Trimmed in the same way as the enable check, so " 123 " is sent as "123".
+        String phone = currentPhone();
+        // Next is disabled for empty input, but the keyboard action can still arrive here.
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        requesting = true;
+        updateInputState();
+        PhoneNoService phoneNoService = PhoneNoService.InstanceHolder.INSTANCE;
+        // The code screen opens only once the server has sent the code to this number.
+        phoneNoService.requestVerifyCode(context, phone, phoneResponse -> AppExecutors.mainHandler.post(() -> {
+            // Cleared first, so a reply after the screen was left still ends the request.
+            requesting = false;
+            // A reply that comes after the screen was left changes nothing else.
+            if (!isAdded()) {
+                return;
+            }
+            // The number can be edited and sent again unless the code screen replaces this one.
+            updateInputState();
+            // Checked before getCode is read, because a null reply has no code; it gets the
+            // generic server-error text.
+            if (phoneResponse == null) {
+                ToastUtils.showToast(getResources().getString(R.string.services_express_server_error));
+            } else if ("0000000000".equals(phoneResponse.getCode())) {
+                // Only the code "0000000000" leads on, and the number is handed over as the
+                // "phone" string so the next screen knows which number got the code.
+                Fragment fragment = (Fragment) ARouter.getInstance().build("/services/main/express/setting/code")
+                        .withString("phone", phone).navigation();
+                // A route that gives no fragment leaves the user on this screen.
+                if (fragment != null) {
+                    FileUtils.replaceFragment(getParentFragmentManager(), fragment, R.id.fragment_container);
                 }
-                // Checked before getCode is read, because a null reply has no code; it gets the
-                // generic server-error text.
-                if (phoneResponse == null) {
-                    ToastUtils.showToast(getResources().getString(R.string.services_express_server_error));
-                } else if ("0000000000".equals(phoneResponse.getCode())) {
-                    // Only the code "0000000000" leads on, and the number is handed over as the
-                    // "phone" string so the next screen knows which number got the code.
-                    Fragment fragment = (Fragment) ARouter.getInstance().build("/services/main/express/setting/code")
-                            .withString("phone", phone).navigation();
-                    // A route that gives no fragment leaves the user on this screen.
-                    if (fragment != null) {
-                        FileUtils.replaceFragment(getParentFragmentManager(), fragment, R.id.fragment_container);
-                    }
-                } else {
-                    // Any other code shows the description the server sent with it.
-                    ToastUtils.showToast(phoneResponse.getDesc());
-                }
-            }));
-        }
+            } else {
+                // Any other code shows the description the server sent with it.
+                ToastUtils.showToast(phoneResponse.getDesc());
+            }
+        }));
+    }
+
+    /**
+     * The typed number without surrounding whitespace; the same value decides whether Next is
+     * enabled and is what gets sent.
+     */
+    private String currentPhone() {
+        return phoneInput.getText().toString().trim();
+    }
+
+    /**
+     * Locks the input while a request is pending, so the sent number cannot change under it, and
+     * enables Next only when no request is pending and the trimmed number is non-empty.
+     */
+    private void updateInputState() {
+        phoneInput.setEnabled(!requesting);
+        nextView.setEnabled(!requesting && !TextUtils.isEmpty(currentPhone()));
     }
 
     @Override
@@ -110,10 +159,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Whitespace-only input counts as empty, so "   " keeps Next disabled.
-                nextView.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+                // Whitespace-only input counts as empty, so "   " keeps Next disabled, and a pending
+                // request keeps it disabled whatever the text is.
+                updateInputState();
             }
         });
+        // The keyboard's action key sends the number the same way as a tap on Next.
+        phoneInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+                    || actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                sendVerifyCode();
+                return true;
+            }
+            return false;
+        });
+        // Sets the starting state, also when the view is created again while a request is pending.
+        updateInputState();
         return view;
     }
 }
